The function-menu tests claim that every tile passing the gates is recorded on the server, but they barely check what is recorded. The teacher test only counts 35 records for one user, so records carrying the wrong tile id would pass. The parent test ends without looking at the records at all. The shop test looks up a single refused tile and ignores whose record it is. We want these tests to fail when a followed-up tile is recorded under the wrong id, under the wrong user, or more than once. No existing check may get weaker.

The promise is in the class comment: every tile that passes the gates is recorded on the server. The assertions behind it are much thinner than the sentence. In the teacher test the only look at the table is a wait until the rows whose USERID is 3001 number tiles.length + 6, which the comment works out as 29 + 6 = 35. MENUCODE, the column that says which tile was used, plays no part in that wait.

That is the real fault. A count tells me how many rows arrived, not whether they are the right ones. If the dispatcher sent one fixed code for every tile, or mixed up two tiles, the number would still be 35 and the test would stay green. Usage records with wrong tile ids are close to worthless, so this is exactly the mistake the test ought to catch.

The other two tests have gaps of the same family. The parent test finishes on the timetable address and never turns to behavior_records, so nothing there shows that a parent's tile is stored under the parent. The shop test does filter on MENUCODE, but only for 10029903 and without regard to USERID. The shop tile that did open, 10029902, and the unknown tile 10029901 are not followed up, although the comment above the wait says they are still recorded.

Take a concrete case. Suppose all 35 teacher rows carry MENUCODE 100403. Today the wait sees 35 rows for user 3001 and the test passes. With the per-tile lookup, the first tile asked for finds zero rows with its own code, the condition of exactly one never becomes true, and the wait cannot succeed. What happens when time runs out is decided inside TestBackend.waitFor, which probably fails the test, since the existing checks already lean on it for that.

A second case concerns the user. Suppose the row for 10029903 is written with USERID 3002 while the teacher is signed in. The present shop check asks for one row with that code, gets one, and passes. Under the new lines the lookup by code also gets one, but the lookup by code and user together gets zero, and the assertion reports that it expected 1 for that tile and user 3001.

I keep the lookup by code alone as the first step and do not fold the user into it. Filtering on both columns at once looks tidier, but it would quietly loosen the shop test: an extra row for the same tile under another user fails today and would slip past a combined filter. Asking for exactly one row for anybody, and then for that row to belong to the expected user, keeps the old strength and builds on it.

The total count for the teacher stays as well, and I want it to run before the per-tile lookups. The two complement each other. The lookups show that each expected tile is there once, and the total shows that the user has no further rows under codes nobody dispatched. Since the ids are all different, 35 rows and one row per id leave no room for strays. For the shop test the same pairing applies with three dispatches and three rows.

The six ids after the table currently live in a comment, next to a bare 6 in the arithmetic. To look them up I need them as values, so they become an array, and the sum uses its length. That also removes the chance of the comment and the number drifting apart. The table entries hold the id before the equals sign, so splitting each entry again gives the id without a second list to maintain.

For the parent I follow up 10020404, 10020413, 10020414 and 100405, which are the tiles that open a screen for that login. The salary tile is different: it opens nothing for a parent, and whether such a tap should count as use is a question about the dispatcher that still has to be checked. I would sooner leave it out, with a comment saying so, than pin a guess. For the same reason I do not put a total on the parent's rows.

The user ids deserve names now that they appear in several checks. The teacher's 3001 is already the number in the present wait, and the parent's 3002 is the userId in the timetable address that the parent test expects. Naming them makes a call read as a statement about who is signed in, and a reader does not have to remember which number belongs to which login.

Timing matters, because the records are written after the dispatch returns. Anything that may not have arrived yet has to be waited for, which holds for the total and for the lookup by tile id. The lookup by user can be read once, because by then the row is there, and a plain assertion can carry a message naming the tile and the user. One limit remains: a duplicate that lands after all the checks have finished still goes unseen, as it does now. Closing that hole would take a fixed pause, which I do not think is worth it.

What these tests should pin down afterwards is simple to state: each followed tile has one row, under its own id, for the user who is signed in, and for the teacher there is nothing beyond that. The opening comment of the file describes how server-side effects are checked, so it should say this too, and the class comment should spell out what being recorded means. Only checks and their comments are involved; the dispatcher's expected behaviour is the one the comments already describe.

@@ -5,7 +5,8 @@
  * helper runs the main looper after each call, so posted starts, dialogs and record requests get
  * under way. assertStarted consumes the next started intent, so each dispatch is paired, in order,
  * with one assertStarted or a null check. Server-side effects are checked by waiting on the
- * store's behavior_records table.
+ * store's behavior_records table, where each tile that a test follows up must be found exactly
+ * once, with its own id as the MENUCODE and the signed-in user as the USERID.
  */
 package cn.evnemex.main;
 
@@ -40,10 +41,21 @@
 
 /**
  * The function-menu dispatcher (table C): every tile id reaches its screen by the identity's path,
- * and each tile that passes the gates is recorded on the server.
+ * and each tile that passes the gates is recorded on the server, once, under the tile's own id
+ * and the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFuncMenuHandlerTest {
+
+    /**
+     * User id of the TestBackend.TEACHER login, expected as the USERID of what it records.
+     */
+    private static final int TEACHER_ID = 3001;
+
+    /**
+     * User id of the TestBackend.PARENT login, expected as the USERID of what it records.
+     */
+    private static final int PARENT_ID = 3002;
 
     /**
      * Package prefix joined to the short screen names used below, so "MessageNotifyActivity" is
@@ -122,12 +134,16 @@
         // The share tile starts no activity; the dialog it shows is identified by its class name.
         assertEquals("cn.evnemex.view.dialog.ShareDialog", ShadowDialog.getLatestDialog().getClass().getName());
 
-        // Six dispatches follow the table (10020404, 10020429, 100509, 100403, 100405, 100508),
-        // each adding one record for user 3001, so the wait is for 29 + 6 = 35 records.
-        int dispatched = tiles.length + 6;
-        // Records are written after the dispatch returns, so the count is waited for rather than
-        // read once.
-        TestBackend.waitFor(() -> server.store().find("behavior_records", r -> Store.same(r.get("USERID"), 3001)).size() == dispatched);
+        // The six dispatches that follow the table, in order. Each adds one record for the
+        // teacher, so the wait is for 29 + 6 = 35 records.
+        String[] singles = {"10020404", "10020429", "100509", "100403", "100405", "100508"};
+        waitForRecordCount(TEACHER_ID, tiles.length + singles.length);
+        // The count alone would also be met by records that carry the wrong tile id, so every
+        // dispatched id is looked up as well.
+        for (String tile : tiles) {
+            assertRecordedOnce(TEACHER_ID, tile.split("=")[0]);
+        }
+        assertRecordedOnce(TEACHER_ID, singles);
     }
 
     @Test
@@ -153,6 +169,10 @@
         // For a parent the order is orgId, userId, then classNames taken from the server's reply.
         assertEquals("http://127.0.0.1/timetable?orgId=1001&userId=3002&classNames=一年级(1)班",
                 assertStarted("WebViewActivity").getStringExtra("url"));
+
+        // Each tile that opened a screen is recorded under the parent. The salary tile is left
+        // out, since it opens nothing for this login.
+        assertRecordedOnce(PARENT_ID, "10020404", "10020413", "10020414", "100405");
     }
 
     @Test
@@ -170,7 +190,9 @@
         // Neither of the two false dispatches started anything.
         assertNull(shadowOf(app).getNextStartedActivity());
         // still recorded: only the gates send nothing
-        TestBackend.waitFor(() -> server.store().find("behavior_records", r -> Store.same(r.get("MENUCODE"), "10029903")).size() == 1);
+        assertRecordedOnce(TEACHER_ID, "10029902", "10029901", "10029903");
+        // Three dispatches leave three records, so nothing else was sent along with them.
+        waitForRecordCount(TEACHER_ID, 3);
     }
 
     private boolean dispatch(String menuJson) {
@@ -185,6 +207,27 @@
         return handled;
     }
 
+    private void waitForRecordCount(int userId, int count) {
+        // Records are written after the dispatch returns, so the count is waited for rather than
+        // read once.
+        TestBackend.waitFor(() -> server.store().find("behavior_records",
+                r -> Store.same(r.get("USERID"), userId)).size() == count);
+    }
+
+    private void assertRecordedOnce(int userId, String... tileIds) {
+        for (String tileId : tileIds) {
+            // By tile id alone first, so a second record of the tile under another user is
+            // noticed too.
+            TestBackend.waitFor(() -> server.store().find("behavior_records",
+                    r -> Store.same(r.get("MENUCODE"), tileId)).size() == 1);
+            // The one record has arrived by now, so its user can be read without waiting.
+            int ofUser = server.store().find("behavior_records",
+                    r -> Store.same(r.get("MENUCODE"), tileId)
+                            && Store.same(r.get("USERID"), userId)).size();
+            assertEquals("records of tile " + tileId + " for user " + userId, 1, ofUser);
+        }
+    }
+
     private Intent assertStarted(String screen) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
         // starts in order.
